The waitlist tests check every change on the same view model that made it. A rename, a deletion or a new order of children that shows on the screen but is never stored would therefore pass. We want the tests to prove that the server holds each result when the screen is opened again, including that a refused deletion leaves the waitlist and its children alone. Reordering is also only tried from the first place to the second. Moving a child up should be covered, and so should a move that is never saved, which must not change the stored order. All present checks stay.

The two present tests follow one pattern: call the view model, wait with `app.until` until its values look right, and then compare those values. That handles the delay, because the calls return before the server's answer arrives. It also means that every comparison reads the object that made the change. The last check after the deletion reads `vm.waitlists`, and the last check after `vm.save()` reads `vm.children`, both on the `vm` that did the work.

This leaves a gap between what the tests show and what a user cares about. A waitlist screen is opened, changed, left and opened again. If the view model updated its own list and the request carried the wrong id, or if the server answered with the submitted order without storing it, the first screen would look correct and the next one would not. The present checks cannot tell these situations apart, so I need a second reading that owes nothing to the first view model.

Take `vm.moveChild(0, 1)` followed by `vm.save()`, with a server that returns the submitted order but stores nothing. Under the present lines the orders become `listOf(0, 1)`, the names come back with the second child first, and the test passes. With a second view model loaded afterwards, the names come back in the seed's order, the comparison fails, and the fault is found. On a correct server both view models give the same two names in the same order, so nothing changes there.

I could call `load()` again on the same view model, but that is weak for the children. The wait for them is `vm.children.value != null`, which is already true once they have been loaded, so it would return at once and the comparison could read the old list. A new view model starts without children, so the same wait means something. This relies on `app.viewModel` building a new instance on each call, which is probably so but has to be checked. It also relies on the seeded backend keeping changes between requests, and the existing refusal and deletion steps suggest that it does.

Each test already begins by creating a view model and loading it, so I move those steps into two small private functions, one for the waitlists and one for Fall's children. Each returns a loaded view model with the same arguments as today: 10 for the childcare and 50 for the waitlist. The tests use them for their starting point and for the second reading. The waitlists keep `runBlocking` around `loadAsync()`, and the children keep `load()` followed by the wait, so the way of loading does not change.

In the waitlist test, I read again at three moments. After the rename, the server must hold exactly "Fall" and "Spring 2026", which covers the creation as well, since a waitlist that was never stored could not appear under its new name. I sort by name before comparing, because nothing in the test says in which order the server lists them. After the refusal, Fall must still be there with a `childCount` of 2; I filter for Fall because the other waitlist still exists at that point. After the last deletion, only Fall may remain.

Moving a child up deserves its own case. Taking an item out and putting it back is easy to get right in one direction and wrong by one place in the other, and today only `moveChild(0, 1)` is tried. With two children, `moveChild(1, 0)` must also give the reversed list. I compare with the list that was loaded at the start, reversed, so the expectation follows directly from the starting order. A separate test is better than a move back in the existing one, since the backend rule is applied around each test and a failure then points to one direction.

The unsaved move is the opposite case. After `moveChild(0, 1)` without `save()`, the first view model must show the reversed list, while a second one must still load the starting order. I wait for the reversed list before reading again; without that, the test would also pass if the move did nothing at all. This pins down that the order is stored by `save()` and not by the move itself.

All present assertions, messages and waits stay, including the toast checks around both deletions. Two comments need to follow the change. The one at the top describes how changes are checked and should mention the second reading, and the one on the rule says that both tests assume the seed, which is no longer accurate with four tests.

@@ -2,7 +2,8 @@
  * Checks the waitlist screens against the seeded enrollment backend: the list of waitlists, with
  * creating, renaming and deleting through one view model, and reordering one waitlist's children
  * through another. Each change is checked by waiting until the view model's values show the
- * server's answer, since the calls return before it arrives.
+ * server's answer, since the calls return before it arrives. The result is then loaded again in
+ * a second view model, so that a change which only reached the first one is caught.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.enrollment.phone.waitlist
 
@@ -24,7 +25,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ChildcareAdminEnrollmentWaitlistsTest {
     /**
-     * Applied around each test; both tests assume the seed's single waitlist, Fall, with its two
+     * Applied around each test; every test assumes the seed's single waitlist, Fall, with its two
      * children.
      */
     @get:Rule
@@ -32,10 +33,24 @@
 
     private val app by lazy { AdminScreens("admin@example.com", "secret12", "childcares/{childcareid}/enrollment/waitlists") }
 
+    /** A new view model of the waitlists, filled with what the server holds now. */
+    private fun loadedWaitlists(): ChildcareAdminEnrollmentWaitlistsViewModel {
+        val vm = app.viewModel(ChildcareAdminEnrollmentWaitlistsViewModel::class.java, "childcareid" to 10L)
+        runBlocking { vm.loadAsync() }
+        return vm
+    }
+
+    /** A new view model of Fall's children, filled with what the server holds now. */
+    private fun loadedChildren(): ChildcareAdminEnrollmentWaitlistListViewModel {
+        val vm = app.viewModel(ChildcareAdminEnrollmentWaitlistListViewModel::class.java, "childcareid" to 10L, "waitlistid" to 50L)
+        vm.load()
+        app.until("the children") { vm.children.value != null }
+        return vm
+    }
+
     @Test
     fun waitlistsAreCreatedRenamedAndOnlyEmptyOnesDeleted() {
-        val vm = app.viewModel(ChildcareAdminEnrollmentWaitlistsViewModel::class.java, "childcareid" to 10L)
-        runBlocking { vm.loadAsync() }
+        val vm = loadedWaitlists()
         assertEquals(listOf("Fall" to 2), vm.waitlists.value.map { it.name to it.childCount })
 
         // With the name empty, createWaitlist returns false and puts the error on the name field.
@@ -51,23 +66,24 @@
         // call.
         vm.updateWaitlist(spring.id)
         app.until("the new name") { vm.waitlists.value.any { it.name == "Spring 2026" } }
+        assertEquals(listOf("Fall", "Spring 2026"), loadedWaitlists().waitlists.value.sortedBy { it.name }.map { it.name })
 
         // Fall still holds children: the server refuses, and the screen says why
         vm.deleteWaitlist(vm.waitlists.value.single { it.name == "Fall" }.id)
         app.until("the refusal") { app.activity.toast.toast.value?.message == app.activity.getString(R.string.enrollment_waitlists_still_children) }
+        assertEquals(listOf("Fall" to 2), loadedWaitlists().waitlists.value.filter { it.name == "Fall" }.map { it.name to it.childCount })
         vm.deleteWaitlist(spring.id)
         // the list and the toast change one after the other: wait for both
         app.until("the deletion") {
             vm.waitlists.value.size == 1 && app.activity.toast.toast.value?.message == app.activity.getString(R.string.enrollment_waitlists_waitlist_deleted)
         }
         assertEquals(listOf("Fall"), vm.waitlists.value.map { it.name })
+        assertEquals(listOf("Fall"), loadedWaitlists().waitlists.value.map { it.name })
     }
 
     @Test
     fun aChildMovedInTheWaitlistKeepsItsNewPlace() {
-        val vm = app.viewModel(ChildcareAdminEnrollmentWaitlistListViewModel::class.java, "childcareid" to 10L, "waitlistid" to 50L)
-        vm.load()
-        app.until("the children") { vm.children.value != null }
+        val vm = loadedChildren()
         assertEquals(listOf("Bob Lane", "Cody Reed"), vm.children.value!!.map { it.name })
 
         // Moves the child at index 0 to index 1, putting Cody Reed before Bob Lane.
@@ -76,5 +92,28 @@
         // the list shown after saving is the one the server answered with
         app.until("the new order") { vm.children.value!!.map { it.order } == listOf(0, 1) }
         assertEquals(listOf("Cody Reed", "Bob Lane"), vm.children.value!!.map { it.name })
+        assertEquals(vm.children.value!!.map { it.name }, loadedChildren().children.value!!.map { it.name })
+    }
+
+    @Test
+    fun aChildMovedUpTheWaitlistKeepsItsNewPlace() {
+        val vm = loadedChildren()
+        val before = vm.children.value!!.map { it.name }
+        vm.moveChild(1, 0)
+        vm.save()
+        app.until("the new order") { vm.children.value!!.map { it.order } == listOf(0, 1) }
+        assertEquals(before.reversed(), vm.children.value!!.map { it.name })
+        assertEquals(before.reversed(), loadedChildren().children.value!!.map { it.name })
+    }
+
+    @Test
+    fun aMoveThatIsNotSavedLeavesTheStoredOrder() {
+        val vm = loadedChildren()
+        val before = vm.children.value!!.map { it.name }
+        vm.moveChild(0, 1)
+        app.until("the moved child") { vm.children.value!!.map { it.name } == before.reversed() }
+
+        // without save the server still holds the order from before the move
+        assertEquals(before, loadedChildren().children.value!!.map { it.name })
     }
 }
